The about screen crashes if the device has nothing that can open its links. Opening the website with no browser installed throws straight out of the click handler. Rating the app falls back to the store's web page when no store app exists, but that fallback is itself unguarded, so a device with neither a store nor a browser also crashes. A quick double tap on "rate" can also open two separate store tasks. The screen should stay open and tell the user when a link cannot be opened. Repeated taps while a page is already opening should do nothing.

Today the screen starts external pages in two places. GoToUrl builds an ACTION_VIEW intent for the website and passes it straight to startActivity. rateUS builds an ACTION_VIEW intent for the market scheme and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It tries that intent inside a try block, and in the catch for ActivityNotFoundException it calls startActivity again with an http store URL. Neither the website launch nor the fallback is protected. When no installed app resolves the intent, startActivity throws ActivityNotFoundException and nothing catches it, so the app goes down.

The first concrete case is a device with no browser, such as a kiosk-style build or a work profile with the browser disabled. Tapping the website button calls GoToUrl, and the uncaught ActivityNotFoundException kills the app. The second case is a device with neither a store app nor a browser. rateUS fails on the market intent, enters the catch, and the fallback throws the same exception, this time with nothing around it. The current code therefore treats the market-to-web fallback as if the web always works, and it does not.

The second weakness comes from the flags. MULTIPLE_TASK together with NEW_DOCUMENT tells the system to create a new task every time. A user who taps "rate" twice before the store appears gets two store tasks in recents. Nothing in the activity remembers that a launch has already begun.

I want one place that knows how to open an external page. It should take the intents to try in order, start the first one an app accepts, and tell the user if none is accepted. rateUS already follows this pattern by hand with a primary and a fallback, and GoToUrl is the same pattern with a single candidate. A small private helper, openExternal, taking a varargs list of intents fits both callers. The market fallback then stops being a nested special case and becomes the second element of the list.

I considered resolving each intent with resolveActivity on the package manager before starting it, instead of catching the exception. The file already relies on catching ActivityNotFoundException, and resolveActivity has its own problem: on newer platform versions package visibility rules can make it return null even when a handler exists. Catching the exception from startActivity is the more honest test of whether the launch worked. I keep that approach and just apply it to every candidate. For the failure message I use a short Toast with a literal text. The file builds no user-facing strings of its own, and a toast does not disturb the about layout.

For repeated taps I add a private boolean that is set once a launch succeeds and cleared in onResume. Starting the browser or store pauses this activity, and coming back resumes it, so the flag covers exactly the window between the first tap and the user's return. A second tap in that window returns early. The helper also returns early when isFinishing is true, so a tap that races with GoBack does not start anything. The flag is never set when every candidate fails, so after the toast the user can tap again, for example after installing a browser. The first onResume after onCreate clears a flag that is already false, which is harmless.

GoToUrl keeps its intent exactly as it is and only hands it to the helper. rateUS keeps its market intent and its three flags unchanged. The http store intent keeps its missing flags and the same package id built from getPackageName, so a device that has a browser but no store sees the same fallback page as before. The comment that says the package id "is opened as a web page instead" still holds, but I reword it to describe the ordered candidates. The flag comment explains why onResume clears the field. The only new import is android.widget.Toast. ActivityNotFoundException is still used, now inside the helper.

Take a tap on the website button on a device with no browser. Today startActivity throws and the process dies. With the change, the single candidate fails, the loop ends, the toast "No app found to open this link" appears, and the about screen stays in place. Now take "rate" on a device with a browser but no store. Today the market intent throws, the catch opens the http page, and that works. With the change the first candidate throws, the second starts, the flag is set, and the result is the same page. On a device with neither, today the catch's startActivity throws out of rateUS, and with the change the user gets the toast.

For the double tap, two quick taps on "rate" on a device with a store currently produce two store tasks, because MULTIPLE_TASK forbids reuse. With the change the first tap sets externalLaunchPending after startActivity returns. The second tap arrives before onResume clears the flag and sees it set, so it returns without launching. When the user comes back, onResume clears it.

A test should use Robolectric or an instrumented run with no activity registered for ACTION_VIEW. It should pin down that GoToUrl and rateUS leave the activity alive and show the toast. It should check that rateUS starts the http intent when only the market intent is unresolvable, and that a second call before resume starts nothing. Callers are unaffected: the screen is still opened with a plain intent for About.class, and the AboutResultCallback methods keep their names and signatures.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.miravio.noise.R;
 import com.miravio.noise.databinding.AboutBinding;
@@ -23,6 +24,10 @@
 public class About extends AppCompatActivity implements AboutResultCallback {
 
     AboutBinding activityMainBinding;
+
+    // Set once an external page has been started and cleared in onResume, so a second tap that
+    // lands before the user comes back does not start another browser or store task.
+    private boolean externalLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,14 @@
     @Override
     public void GoToUrl() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gonoise.com/"));
-        startActivity(browserIntent);
+        openExternal(browserIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the browser or store ends the pending launch, so links work again.
+        externalLaunchPending = false;
     }
 
     @Override
@@ -70,6 +82,27 @@
 
     }
 
+    /**
+     * Starts the first of the given intents that an installed app accepts. When none is accepted,
+     * a short message is shown instead of letting ActivityNotFoundException close the screen.
+     * Calls made while an earlier launch is still pending, or while finishing, are ignored.
+     */
+    private void openExternal(Intent... candidates) {
+        if (externalLaunchPending || isFinishing()) {
+            return;
+        }
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                externalLaunchPending = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; try the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void rateUS() {
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
@@ -81,14 +114,11 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // When no installed app handles the market scheme, the same package id is opened as a
-            // web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + About.this.getPackageName())));
-        }
+        // When no installed app handles the market scheme, the same package id is opened as a
+        // web page instead; if that fails too, openExternal tells the user.
+        Intent webFallback = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + About.this.getPackageName()));
+        openExternal(goToMarket, webFallback);
 
     }
 }
